Some of the per-company switches in CorpConfig depend on nothing but the company number, yet most of them can only be asked with a handle, while showReportHead and pdfRemarkShowRed can only be asked with a number. Code that reads a company number from a data row must find a session for it, and code that has a handle must unpack it. Please let every switch of this kind be asked either way, under its existing name and with the same answer. Switches that look up their plugin with the caller's full handle should stay handle-only. Existing calls must keep working and keep their results.

The class comment already divides the switches into two families. One family goes through Plugins.exists with a throwaway CorpConfig that holds a company number. The other passes the caller's handle straight to PluginsFactory.getPluginsOne. In the first family the answer can depend on nothing from the caller except that number, because the number is all that is copied out of the handle.

The signatures do not reflect this. enableOPFields, validityDate, showOPCopyOpera, printODConcatRemarkSpec, exportExcelByEmail, changeRemarkInputToTextArea, enableSupReportRemark, bomPrintShowImage and enableSyncSupClassify all take an IHandle, call getCorpNo() on it and drop the rest. showReportHead and pdfRemarkShowRed do the same kind of lookup but take only a String. Which form a caller gets is an accident of who needed the switch first, not a property of the switch.

The need for the number form is real in this program. AbstractTranReport calls pdfRemarkShowRed with record.getString("CorpNo_"), so the company comes from the row being printed and not from the session. Other switches about printing, such as printODConcatRemarkSpec, enableSupReportRemark and bomPrintShowImage, could easily be wanted in the same position. Today that caller would have to find or fake a handle for the row's company, or pass the session handle and get the answer for the wrong company when the two differ.

The gap in the other direction is smaller but just as awkward. A caller with a handle who wants showReportHead has to write handle.getCorpNo() itself, while for enableOPFields it passes the handle whole. I want both forms on all eleven of these switches, so that nobody has to remember which one takes what.

I do this with overloads under the existing names. The callers I know of pass either a handle or a String to these helpers, and an overload pair lets each keep its call exactly as it is. Renaming or replacing the handle forms would break callers for no gain, and a separate set of names for the number forms would give two words for one switch.

Making the throwaway CorpConfig available to callers would also work, since they could then pass it to the handle forms. I don't like it. Its setter is private so that only the static helpers build such an object, and a stub handle in general circulation would sooner or later reach code that expects a working session. Accepting a plain number keeps the stub inside this class.

Within each pair, one form does the lookup and the other delegates to it. The String form calls Plugins.exists, and the handle form passes handle.getCorpNo() along. Each plugin interface is then still named in a single lookup, so the two forms cannot drift apart. I considered one private helper taking the interface class, but it would need a parameter type matching what Plugins.exists accepts, which I would have to check, and it would save very little.

validityDate needs the most care because it is the inverted one. The negation has to live in exactly one of the two methods. If the handle form kept its exclamation mark while also delegating to an inverted String form, the check would flip for every present caller. So the negation moves with the lookup into the String form, the handle form returns that result untouched, and the comment explaining the inversion moves too, so that it still sits above the line it describes.

Take a company number "A001" for which IBOMPrintShowImage is registered. Today bomPrintShowImage(handle) with a handle for "A001" puts "A001" in the stub and returns true, while bomPrintShowImage("A001") does not compile, since a String is not an IHandle. With the overload in place the handle call reaches the same lookup with the same number and returns true, and the String call returns true as well.

For validityDate, suppose "A001" has an IValidityDate plugin and "B002" has none. A handle for "A001" gives false now and a handle for "B002" gives true. Afterwards both handle calls give the same results, and validityDate("A001") and validityDate("B002") give false and true too. Getting true for a company with nothing registered is what keeps the check on by default.

The null cases do not move. A null handle fails at handle.getCorpNo() today, and it still fails there, only now in the delegating method. A handle whose company number is null already puts null in the stub, and the String form does the same if it is given null directly. What Plugins.exists makes of a null number is probably just "no plugin", but I neither rely on that nor change it.

Overloading has one cost at compile time. A bare null literal as the argument becomes ambiguous, because it fits both String and IHandle. A method reference to one of these names could also need a more explicit target type in some generic contexts. No type can be both a String and an IHandle, since String is final, so ordinary typed arguments always resolve. It is still worth compiling the whole program once to be sure.

I leave the getPluginsOne family alone deliberately. Those switches receive the caller's real handle, and the plugin behind them probably may look at more than the company number. Offering them by number would mean handing over the stub, which could change an answer without anyone noticing. enableWHAccess and skipDeputeInventoryControl are both called with a handle and have no need of another form. I add a short paragraph to the class comment stating the rule, so that whoever writes the next switch knows which family gets both forms.

A test should pin agreement between the forms. For each of the eleven switches, with its plugin registered for one company and not for another, the handle form and the number form should return the same value for both companies. validityDate deserves explicit expected values, false with the plugin and true without it, because comparing the two forms only with each other would miss both being flipped. One more useful case is a session that belongs to one company asking about another by number: the answer should follow the number.

@@ -5,6 +5,10 @@
  * test whether a plugin is present. Every switch returns that presence, except validityDate, which
  * inverts it so the check is on by default. Implementing IHandle lets a bare company number be
  * used wherever a handle is expected.
+ *
+ * A switch of the first kind depends on the company number alone, so it can be asked with a handle
+ * or with a bare company number, and both forms give the same answer. A switch of the second kind
+ * takes a handle only, because its plugin may look at the rest of the session.
  */
 package site.obvoro.common.plugins;
 
@@ -113,16 +117,41 @@
         return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IShowReportHead.class);
     }
 
+    /**
+     * Asks for the handle's own company. Only the company number is taken from the handle; the rest
+     * of its session plays no part in the answer.
+     */
+    public static boolean showReportHead(IHandle handle) {
+        return showReportHead(handle.getCorpNo());
+    }
+
     // 是否开启订单经营目标数据词段，默认关闭
     public static boolean enableOPFields(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IOPEnableFields.class);
+        return enableOPFields(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, for callers that hold no session handle. It is off
+     * by default here too: a company without the plugin gets false.
+     */
+    public static boolean enableOPFields(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IOPEnableFields.class);
     }
 
     // 验证订单到期日，默认开启
     public static boolean validityDate(IHandle handle) {
+        // The inversion happens in the company number form; do not negate the result again here.
+        return validityDate(handle.getCorpNo());
+    }
+
+    /**
+     * The same check for a bare company number. It is on by default here too: a company without the
+     * plugin gets true.
+     */
+    public static boolean validityDate(String corpNo) {
         // Inverted: returns true unless an IValidityDate plugin exists, so registering that plugin
         // switches the check off.
-        return !Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IValidityDate.class);
+        return !Plugins.exists(new CorpConfig().setCorpNo(corpNo), IValidityDate.class);
     }
 
     // 订单保存时验证下单数量是否大于BOM需求数量，默认为关闭
@@ -159,27 +188,67 @@
 
     // 是否显示工令生成页面中显示工序工时字段
     public static boolean showOPCopyOpera(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IShowOPCopyOpera.class);
+        return showOPCopyOpera(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, for callers that know the company but hold no
+     * session handle for it.
+     */
+    public static boolean showOPCopyOpera(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IShowOPCopyOpera.class);
     }
 
     // 打印签收单时，送货地址与车牌号组合在一起显示
     public static boolean printODConcatRemarkSpec(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IPrintODConcatRemarkSpec.class);
+        return printODConcatRemarkSpec(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number. When printed rows carry their own company number,
+     * the answer can follow the row instead of the session.
+     */
+    public static boolean printODConcatRemarkSpec(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IPrintODConcatRemarkSpec.class);
     }
 
     // 通过邮箱导出excel
     public static boolean exportExcelByEmail(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IExportExcelByEmail.class);
+        return exportExcelByEmail(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, for an export that knows which company it is for
+     * but does not run in that company's session.
+     */
+    public static boolean exportExcelByEmail(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IExportExcelByEmail.class);
     }
 
     // 文本输入框转为多行文本输入框
     public static boolean changeRemarkInputToTextArea(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IRemarkTextArea.class);
+        return changeRemarkInputToTextArea(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, for callers that build an input without a session
+     * handle at hand.
+     */
+    public static boolean changeRemarkInputToTextArea(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IRemarkTextArea.class);
     }
 
     // 根据配置标记总打印时，是否启用供应商信息中备注词段
     public static boolean enableSupReportRemark(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), ISupInfoEnabledReportRemark.class);
+        return enableSupReportRemark(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number. A report can ask it for the company of the data
+     * being printed, even when that differs from the session's company.
+     */
+    public static boolean enableSupReportRemark(String corpNo) {
+        return Plugins.exists(new CorpConfig().setCorpNo(corpNo), ISupInfoEnabledReportRemark.class);
     }
 
     // 采购计划显示销售待办未完成数量
@@ -222,6 +291,14 @@
         // Takes a raw company number, so it can be asked without any session handle.
         return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IPDFRemarkShowRed.class);
     }
+
+    /**
+     * Asks for the handle's own company. When the printed data belongs to another company, pass
+     * that company's number instead.
+     */
+    public static boolean pdfRemarkShowRed(IHandle handle) {
+        return pdfRemarkShowRed(handle.getCorpNo());
+    }
     
     // 生成单据时以单号作为交易单号
     public static boolean createODTakeNoToManageNo(IHandle handle) {
@@ -230,7 +307,15 @@
     
     // 打印物料清单时是否显示物料的图片
     public static boolean bomPrintShowImage(IHandle handle) {
-    	return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IBOMPrintShowImage.class);
+    	return bomPrintShowImage(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, for printing that takes the company from the data
+     * and not from the session.
+     */
+    public static boolean bomPrintShowImage(String corpNo) {
+    	return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IBOMPrintShowImage.class);
 	}
     
     // 产品档案展示默认仓别
@@ -240,7 +325,15 @@
     
     // 是否开启同步供应商英文名称分类
     public static boolean enableSyncSupClassify(IHandle handle) {
-    	return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IEnableSyncSupClassify.class);
+    	return enableSyncSupClassify(handle.getCorpNo());
+    }
+
+    /**
+     * The same switch for a bare company number, so that work spanning several companies can ask
+     * once for each of them.
+     */
+    public static boolean enableSyncSupClassify(String corpNo) {
+    	return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IEnableSyncSupClassify.class);
     }
     
     // 同仓庫存管控
